The profile tests only check that the friend button adds a friend. Nobody checks that pressing it again, on REMOVE FRIEND, takes the friend away again, both on the stub server and on screen. A regression in removal would go unnoticed. We want a test that adds a friend and then removes them. Reopening the profile afterwards should show the add state again.

Today `profileShowsPlayerFeedsFriendButtonAndMenu` opens p3's full profile from a Player parcel and clicks `addfriend_profile` once. It waits until the button is visible again, then checks two things: the label reads "REMOVE FRIEND" and the stub's `friends` entry for p1 contains p3. That covers one direction of the toggle. Nothing in the class presses the button a second time, so the removal path on the screen and its effect on the server go untested.

I want a separate test rather than more clicks in the existing one. That test already walks through the dropdown menu and the achievements screen. Stretching it further would blur what it is about, and a removal failure there would surface in a test named for feeds and menus. The new test also needs p3's profile opened from a parcel, exactly as the first test builds it. So I am adding a small `profileIntent(id)` helper next to `open` that wraps the `playerdata` extra around `VPraserUtils.getPlayer` of the stub's public JSON. I am leaving the first test's inline construction alone, so this change touches only the new case.

For waiting, I keep the first test's anchor "Hello from Hannah". That is the text the existing test relies on to know the profile has fully loaded. Waiting for "ADD FRIEND" alone might match a layout default before the friend state is known. After its one click, the first test waits only for visibility, which suggests the button hides while the request runs. I make the wait stricter by also requiring the expected label, so a button that is still visible with the old text cannot satisfy it. After removal, the stub probably keeps p1's set and just drops p3. Still, the assertion accepts a missing entry too, so a handler that deletes the whole key still passes for the right reason.

Here is the example. With p1 signed in on a reset server, opening p3 shows "ADD FRIEND". The first click leaves "REMOVE FRIEND" and `friends.get("p1")` contains p3. That much the existing test already shows. Under the new case, the second click must bring the label back to "ADD FRIEND", and `friends.get("p1")` must no longer contain p3. Today nothing asserts either of these. A screen that ignored the second click, or a handler that never removed anything, would pass every test in the class.

Last, the test opens a fresh profile screen for p3 and checks the same adjacent lines the first test pins: "Hannah Lee\nId :hannah\nADD FRIEND\n". That proves the removal is what the server reports to a new screen, not just a label flipped locally. No new imports are needed. `assertTrue`, `TextView`, `View` and `Intent` are already imported.

@@ -58,6 +58,12 @@
         return activity;
     }
 
+    /** An intent for the full profile of the given stub player, passed as a whole Player parcel. */
+    private Intent profileIntent(String id) throws Exception {
+        return new Intent(app, VClientUserProfileScreenActivity.class)
+                .putExtra("playerdata", VPraserUtils.getPlayer(server.area(PlayersHandler.class).publicJson(id)));
+    }
+
     /** The texts the view shows, one per line. */
     private static String texts(View view) {
         // A view that is GONE or INVISIBLE contributes nothing, and neither do any of its
@@ -111,6 +117,24 @@
     }
 
     @Test
+    public void secondFriendButtonClickRemovesFriend() throws Exception {
+        VClientUserProfileScreenActivity screen = open(VClientUserProfileScreenActivity.class, profileIntent("p3"), "Hello from Hannah");
+        TextView friend = screen.findViewById(R.id.addfriend_profile);
+        friend.performClick();
+        TestServer.idleUntil(() -> friend.getVisibility() == View.VISIBLE && "REMOVE FRIEND".equals(friend.getText().toString()));
+
+        // The second click, on REMOVE FRIEND, must undo the first both on screen and on the server.
+        friend.performClick();
+        TestServer.idleUntil(() -> friend.getVisibility() == View.VISIBLE && "ADD FRIEND".equals(friend.getText().toString()));
+        assertTrue(server.area(PlayersHandler.class).friends.get("p1") == null
+                || !server.area(PlayersHandler.class).friends.get("p1").contains("p3"));
+
+        // A freshly opened profile reads the friend state from the server and offers ADD FRIEND again.
+        String shown = texts(open(VClientUserProfileScreenActivity.class, profileIntent("p3"), "Hello from Hannah").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Hannah Lee\nId :hannah\nADD FRIEND\n"));
+    }
+
+    @Test
     public void openActWithDialogShowsSamePlayerInDialogForm() throws Exception {
         // Passing true asks for the dialog form, and the intent this starts is then opened.
         VClientUserProfileScreenActivity.openAct(Robolectric.setupActivity(VClientBaseActvity.class), "p2", true);
